A long press on a web-test row asks for confirmation with a generic delete message that does not say which test will be removed. The list holds several tests, and the rows can look alike, so it is easy to confirm deleting the wrong one. The confirmation should also identify the chosen test by its date, network and third URL, showing whichever of these are available.

Today the long-press listener reads the `delete_list` and `deleting` strings, takes the `WebRecord` at the pressed position, and builds `DELETE FROM NiaWeb where id=` plus the record id. It then calls `showDeleteDialog(title, msg, sql)`. The message is the same for every row. Once the dialog covers the list, nothing tells the user which test the Yes button will remove. The record is already in hand at that point. Its `date`, `network` and `url3` fields were filled by `loadRecords`, so the identifying details are available and unused.

I want to keep the change inside the long-press path and leave `showDeleteDialog` alone. It is a public static method, and `MainActivity` calls it with a fixed "delete all" SQL string and its own message. Changing its signature or making it append record details would affect that caller. I would rather build the full message before the call. A small private static helper turns a `WebRecord` into a one-line description, and the listener appends it to `msg` after a blank line. I also considered adding new string resources with placeholders. That would reach outside this file, and the existing `deleting` text may not have a placeholder slot. Plain concatenation keeps the localized text exactly as it is and only adds data after it.

The cursor getters in `loadRecords` can return null for any of these columns, and a column can also be empty. The helper skips null or empty fields and joins the present ones with " / ". If all three are missing, it returns an empty string, and the listener then leaves `msg` untouched. That case shows exactly today's dialog, with no trailing blank line. The SQL, the dialog's title, buttons and cancel behaviour, and the reload-then-`postTabMessage(1)` sequence are all unchanged. The row that gets deleted is still the one at `records.get(position)`. The description is read from that same object, so the text and the SQL can't disagree.

Two examples show the difference. Take a record with date "2015-03-02 14:10", network "LTE" and a null url3. Today the dialog body is just the `deleting` text. With the change it is that text, a blank line, then "2015-03-02 14:10 / LTE". Take a record where date, network and url3 are all null or empty. Both today and after the change, the body is only the `deleting` text.

A test should cover the helper directly. It should check the order date, network, url3, and the " / " separator appearing only between present fields. It should also check that a record with all three fields empty produces an empty string, which keeps the old message. A check on the delete-all path from the main screen should confirm its message still arrives unchanged, since it never goes through the helper.

@@ -224,6 +224,10 @@
             // position maps straight into records because the adapter shows that same list in the
             // same order.
             final WebRecord record = (WebRecord) records.get(position);
+            // Name the chosen test in the message so the user can tell which row is going away.
+            String detail = describeRecord(record);
+            if(detail.length() > 0)
+               msg = msg + "\n\n" + detail;
             String sql = "DELETE FROM NiaWeb where id=" + record.id;
             // Nothing is deleted here; deletion waits for confirmation in showDeleteDialog.
             showDeleteDialog(title, msg, sql);
@@ -276,6 +280,25 @@
          }
       });
       dialog.show();
+   }
+
+   /**
+    * Builds a one-line description of a record for the delete confirmation: date, network and
+    * url3, joined by " / ". Null or empty fields are skipped, so the result may be empty.
+    */
+   private static String describeRecord(WebRecord record)
+   {
+      StringBuilder sb = new StringBuilder();
+      String[] parts = { record.date, record.network, record.url3 };
+      for (String part : parts)
+      {
+         if(part == null || part.length() == 0)
+            continue;
+         if(sb.length() > 0)
+            sb.append(" / ");
+         sb.append(part);
+      }
+      return sb.toString();
    }
 
    @Override
